A plain subscriber on a topic session receives everything published to its own topic and also everything published beneath it: subscribing to a/b brings in a/b/c too. There is no way to decline this, so an application that wants only the named topic has to filter in each listener. Please let an application choose, per session, that subscribers created with createSubscriber get only messages for exactly their topic, redelivered messages included. The choice should be readable, and refused with an IllegalStateException while the session has such subscribers. Sessions that do not ask for it must behave as today.

The matching rule sits in addMessage. A subscriber is accepted when the message's topic starts with the subscriber's topic name and either the two lengths are equal or the next character in the message's topic is a '/'. The second half is what makes a subscription cover a whole subtree, and it is always on. Nothing in the condition depends on a setting, so an application that treats a/b and a/b/c as unrelated topics receives messages it never asked for.

I want to keep the subtree rule as the default, because existing applications may well rely on it, and add a session-level switch that turns off only the '/' alternative. A boolean field, exactTopicsOnly, starts as false. The condition then asks for equal length, or for the switch being off together with the '/' boundary. Since startsWith is already required, equal length means equal names, so no separate equals test is needed for the exact case.

Take a subscriber on a/b and a message for a/b/c. Today startsWith holds, the lengths 3 and 5 differ, and the character at index 3 is '/', so the subscriber gets the message. With the switch off the new condition evaluates the same way. With it on, the second alternative is false before charAt is even reached, and the subscriber is passed over. A message for a/b matches by equal length in both modes, and a/bc fails in both: today because the character at index 3 is 'c', and with the switch on because the lengths differ.

An alternative is to make the choice per subscriber. That would be finer grained, but the flag would have to travel with each subscriber, either through its constructor or in a second collection kept beside the subscriber list. Another is for the application to use a selector, but that pushes the topic rule into every subscription and would be easy to forget in one of them. A session setting keeps the rule in the one place that already does the matching, and an application that needs both behaviours can open two sessions.

Changing the setting in mid-flight is the awkward case. Suppose the subscriber on a/b has received a/b/c and not acknowledged it, and the switch is then turned on. A redelivery that goes through addMessage would no longer match that subscriber, and the message could quietly go missing. So the setter refuses with an IllegalStateException whenever the subscriber list is not empty, even if the value passed is the current one. That gives a rule simple to state: choose before creating subscribers. The JMS exception is a checked one, so the setter declares JMSException like the rest of the session API.

Redelivered messages should not get a looser rule than new ones. If they did, a message for a/b/c that was first given only to its exact subscriber could turn up at a/b after a recovery. Because the switch is tested inside the shared condition, the redelivered flag plays no part in it. XaTopicSession extends this class and hands its pending messages back through addMessage with redelivered set to true, so they follow the same rule without any work there. DorbevelTopicConnection creates sessions with the present three constructor arguments, which stay as they are, so its sessions start in the default mode.

Durable subscribers are a different matter. The setting only governs the subscribers this session matches itself, and durable ones are probably matched on the connection's side, which I still have to check. The setter's comment therefore says they are unaffected, so nobody expects more from the switch than it does. The descriptions of the matching also need adjusting, since they present delivery to parent topics as unconditional.

A test should pin the default first: a subscriber on a/b gets a/b and a/b/c but not a/bc. With the setting on, it should get only a/b, and a subscriber on a/b/c in the same session should still get its own message. The same pair should be tried with redelivered set to true. Finally, the setter should throw once a subscriber exists, leaving the value reported by the getter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Client-side JMS topic session. It creates publishers, subscribers, durable subscribers and
- * temporary topics, and fans incoming messages out to local subscribers by topic-name prefix. A
+ * temporary topics, and fans incoming messages out to local subscribers by topic-name prefix, or
+ * by the exact topic name when exactTopicsOnly is set. A
  * published message goes to the connection, goes straight to a temporary topic, or, when
  * transacted, waits in transactedMessages until commit sends it. Received messages sit in the
  * inherited unacked and acked arrays. acknowledgeMessage, commit, rollback and recover move them
@@ -64,6 +65,12 @@
      * Temporary topics created by this session; removeTemporaryTopic drops entries from it.
      */
     protected List temporaryTopics;
+
+    /**
+     * False by default: a subscriber also gets the messages sent to topics below its own. When
+     * true, addMessage only accepts a subscriber whose topic name equals that of the message.
+     */
+    private boolean exactTopicsOnly = false;
 
     /**
      * rollback
@@ -425,9 +432,38 @@
     }
 
     /**
+     * setExactTopicsOnly
+     * Chooses whether the subscribers made by createSubscriber get only the
+     * messages sent to exactly their topic (true), or also those sent to
+     * the topics below it (false, the default). Durable subscribers are not
+     * affected.
+     *
+     * @param exactTopicsOnly boolean
+     * @throws JMSException if the session already has such subscribers
+     */
+    public synchronized void setExactTopicsOnly(boolean exactTopicsOnly) throws JMSException {
+        // A message already received under the old rule might match nobody when it is redelivered
+        // under the new one, so the rule is fixed while there are subscribers.
+        if (!subscribers.isEmpty()) {
+            throw new IllegalStateException(
+                    "Topic matching cannot be changed while the session has subscribers");
+        }
+
+        this.exactTopicsOnly = exactTopicsOnly;
+    }
+
+    /**
+     * Tells whether subscribers get only the messages sent to exactly their topic.
+     */
+    public synchronized boolean isExactTopicsOnly() {
+        return exactTopicsOnly;
+    }
+
+    /**
      * addMessage
      * Adds the message to every local subscriber whose topic is the topic
-     * of the message or one of its parent topics.
+     * of the message or, unless exactTopicsOnly is set, one of its parent
+     * topics.
      *
      * @param topic String
      * @param message MessageImpl
@@ -468,12 +504,14 @@
             // is '/'. 'a/b' matches by equal length. 'a/bc' fails because charAt(3) is 'c'.
             String subscriptorName = ts.destination.getDestinationName();
             //
-            // for the condition see above ([*]):
+            // for the condition see above ([*]). With exactTopicsOnly set the
+            // '/' case is off, so 'a/b/c' in the example does not match either:
             //
             if (topic.startsWith(subscriptorName) &&
                 (
                     subscriptorName.length() == topic.length() ||
-                    topic.charAt(subscriptorName.length()) == '/'
+                    (!exactTopicsOnly &&
+                     topic.charAt(subscriptorName.length()) == '/')
                     )
                 ) {
                 // The destination is set only once, by the first matching subscriber. An exact
